Each trap case in the description fragment repeats the same three statements to fill the image, title and description. Adding a trap means copying them again, and a mismatched drawable or string is easy to miss. Each case should state only its own resources, with identical on-screen results.

Today the switch in onCreateView has four trap cases: MUMMY, HOLE, PILLAR and MUMMY_HARD. Each one calls trap_image_view.setBackgroundResource with a drawable, sets title_trap_view from getResources().getString with a string id, and calls description_trap_view.setText with a second string id. Only the three resource ids differ between cases. The rest is the same code written four times, so every new trap, up to the MAX_TRAP bound that other code relies on, adds another copy. A copy-paste slip, such as a new case that keeps an old description, would be hard to see among near-identical blocks.

I want one private helper that takes the drawable id, the title string id and the description string id, and does the three calls. Each case then becomes a single call followed by break. I keep the switch and do not build a lookup table indexed by id. TUTO behaves differently because it replaces rootView. Unknown ids deliberately fall through and leave the layout defaults. A plain switch keeps both behaviours obvious. Inside the helper I keep the exact calls used now: getResources().getString for the title and setText(int) for the description. Switching the title to setText(int) could keep styled spans that getString strips, so I leave it as it is.

The TUTO case and the default path stay as they are, and changeColor still runs after the switch, once controller and top_layout are assigned. The helper only touches the three views, which are set before the switch, so calling it inside a case is safe. Nothing public changes. The constants and the TRAP_ID argument keep their meaning for the menu and trap activities.

For example, with TRAP_ID set to HOLE the image background is ditch_description, the title is the ditch string and the description is ditch_description, both now and after the refactor. With TRAP_ID 7 no case matches and the views keep what fragment_trap defines, in both versions. A test should check that each id from MUMMY to MUMMY_HARD still shows its matching title and description text.

@@ -68,24 +68,16 @@
                 rootView = inflater.inflate(R.layout.fragment_trap_tuto, container, false);
                 break;
             case MUMMY :
-                trap_image_view.setBackgroundResource(R.drawable.mummy_description);
-                title_trap_view.setText(getResources().getString(R.string.mummy));
-                description_trap_view.setText(R.string.mummy_trap_description);
+                showTrap(R.drawable.mummy_description, R.string.mummy, R.string.mummy_trap_description);
                 break;
             case HOLE :
-                trap_image_view.setBackgroundResource(R.drawable.ditch_description);
-                title_trap_view.setText(getResources().getString(R.string.ditch));
-                description_trap_view.setText(R.string.ditch_description);
+                showTrap(R.drawable.ditch_description, R.string.ditch, R.string.ditch_description);
                 break;
             case PILLAR :
-                trap_image_view.setBackgroundResource(R.drawable.pillar_description);
-                title_trap_view.setText(getResources().getString(R.string.pillar));
-                description_trap_view.setText(R.string.pillar_description);
+                showTrap(R.drawable.pillar_description, R.string.pillar, R.string.pillar_description);
                 break;
             case MUMMY_HARD :
-                trap_image_view.setBackgroundResource(R.drawable.mummy_hard_description);
-                title_trap_view.setText(getResources().getString(R.string.dark_mummy));
-                description_trap_view.setText(R.string.dark_mummy_description);
+                showTrap(R.drawable.mummy_hard_description, R.string.dark_mummy, R.string.dark_mummy_description);
                 break;
         }
         // changeColor reads controller and top_layout, so it has to run after both are assigned
@@ -100,6 +92,16 @@
     }
 
     /**
+     * Remplir l'image, le titre et la description du trap affiché
+     */
+    private void showTrap(int imageRes, int titleRes, int descriptionRes)
+    {
+        trap_image_view.setBackgroundResource(imageRes);
+        title_trap_view.setText(getResources().getString(titleRes));
+        description_trap_view.setText(descriptionRes);
+    }
+
+    /**
      * Changer les couleurs du texte selon les préférences du joueur
      */
     private void changeColor()
